A workload transaction's display name is only its transaction id, so the same id active in two workloads gives two entries that look identical. Offer an additional display text that also identifies the workload and its owner, and leave the existing name as it is.

getName converts the stored transaction id with TRANSACTION_ID.internalToExternal and returns the result, or an empty string when that conversion throws IllegalCICSAttributeException. Nothing in that text says which workload the transaction belongs to. Two objects with id PAY1, one in workload WLMA owned by OWN1 and one in WLMB owned by OWN2, both answer PAY1, and a person choosing between them has to look up further attributes.

I don't want to widen getName itself. It is final and returns the bare id, and other code probably uses it for lookups, sorting or labels, so a longer text there could break things quietly. A separate method, getNameInWorkload, lets a caller ask for the longer form only where it helps. It puts the id first, then the workload and owner in parentheses, separated by a slash. The two objects above then read PAY1 (WLMA/OWN1) and PAY1 (WLMB/OWN2), while getName still gives PAY1 for both.

All three parts go through internalToExternal on their own attributes, so the text is in external form throughout, as the name already is. If any conversion throws IllegalCICSAttributeException, I fall back to getName: a bad workload or owner leaves the plain id, and a bad id leaves the empty string. That is why I convert the id inside the same try and don't concatenate onto getName, which would produce a text starting with a blank and a parenthesis when the id is the faulty part. The class comment describes where the display name comes from, so it should mention the longer form too.

WorkloadTransactionType.create declares IWorkloadTransaction as its return type, so code holding only that interface needs the concrete class to reach the new method; extending the interface is a separate decision. A test should pin down the exact text for two transactions sharing an id, the unchanged getName, and the fallback for an owner that fails conversion. How internalToExternal treats a null value still has to be checked.

@@ -5,7 +5,8 @@
  * WorkloadTransactionType attributes and the record's normalizers. The five private fields are set
  * only in the constructors, and the getters return them as stored. getAttributeValue routes the
  * type's attribute constants to those getters and passes anything else to the superclass, while
- * getName derives the display name from the transaction id.
+ * getName derives the display name from the transaction id alone and getNameInWorkload adds the
+ * workload and its owner.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Tells apart transactions that share an id but belong to different workloads, in the form
+     * "id (workload/owner)" with every part in external form. If any part cannot be converted, the
+     * result is that of getName.
+     */
+    public String getNameInWorkload() {
+        try {
+            final String tranid = WorkloadTransactionType.TRANSACTION_ID.internalToExternal(getTransactionID());
+            final String workload = WorkloadTransactionType.WORKLOAD.internalToExternal(getWorkload());
+            final String owner = WorkloadTransactionType.WORKLOAD_OWNER.internalToExternal(getWorkloadOwner());
+            return tranid + " (" + workload + "/" + owner + ")";
+        } catch (IllegalCICSAttributeException ex) {
+            return getName();
+        }
+    }
+
+    /**
      * Returns the id in its stored, unconverted form, unlike getName.
      */
     @Override
